A ContentRenderer is built from two untyped Objects and a bare int kind, and which types those Objects must have depends on that number. Pass the wrong pair for a kind, or the wrong number, and nothing complains until the lambda first composes and a cast throws ClassCastException. The three kinds should have names, and there should be one typed way to build each kind so that a mismatch fails at compile time. Existing constructor calls must keep compiling and rendering exactly as they do today, and no rendering behaviour changes.

ContentRenderer is a Function3 that holds three things: an Object source, an int kind and an Object state. Its invoke method switches on kind. Kind 0 lays out one chip per GameStage and reads source as a GameViewModel and state as a Function1. Kind 1 picks a screen by the Screen ordinal, reads source as a GameViewModel, and in the first phase reads state as a G.h0_2. Every other kind draws WordChips, reading source as a List of PlayedWord and state as a Team. The Javadoc on kind already admits the weakness: kind fixes how the fields are cast, and a mismatch throws ClassCastException.

The numbers 0 and 1 and the default branch carry all of that meaning, and nothing at the construction site enforces it. Today the program builds instances as new ContentRenderer(vm, 0, onSelect), new ContentRenderer(viewModel, 1, settingsOpen) and new ContentRenderer(words, 2, team). Each of those calls is correct, but only because the author matched the literal to the argument types by hand. Nothing ties the number 2 to the played-word rendering. It is simply not 0 or 1, so it falls into default.

Here is a concrete failure. Suppose someone writes new ContentRenderer(vm, 2, team), which is plausible when copying from the stage-chip call. It compiles. On first composition the default branch runs and the for loop casts source to a List of PlayedWord, so a GameViewModel throws ClassCastException inside composition. Now take new ContentRenderer(words, 0, onSelect). The chip loop casts source to GameViewModel on the first stage and fails the same way. Both mistakes surface at runtime, deep inside a Compose call.

I want three things. The kinds should get public names. Each kind should get a static factory with typed parameters. The casts should be collected in small private accessors, so each branch reads as "the view model" or "the team" instead of a raw cast. With the factories, the earlier mistake becomes forPlayedWords(vm, team), which does not compile because vm is not a List of PlayedWord. forStageChips(words, onSelect) fails the same way.

The constants are KIND_STAGE_CHIPS = 0, KIND_PHASE_SCREENS = 1 and KIND_PLAYED_WORDS = 2. The values must stay exactly these, because the existing callers pass the literals and I am not touching them here. The outer switch changes to case KIND_STAGE_CHIPS and case KIND_PHASE_SCREENS. The last branch stays default. It still handles "any other kind", as the class comment and the existing caller that passes 2 rely on. I add a comment above it saying it covers KIND_PLAYED_WORDS and any unmatched value. Turning it into case 2 with a throwing default would change what a stray kind such as 7 does today, which is to render word chips, so I leave that alone.

The factories are forStageChips(GameViewModel, Function1), forPhaseScreens(GameViewModel, G.h0_2) and forPlayedWords(List of PlayedWord, Team). Each returns new ContentRenderer(arg, KIND_…, arg), so the object it builds is field for field the same as the one the matching constructor call builds. I keep Function1 raw, because the file uses raw Function1 and Function0 throughout. A generic signature would also have to guess what the callers' lambda types are. The public three-argument constructor and the public final fields stay exactly as they are, because other code constructs instances directly and may read those fields.

I considered an alternative: check the types in the constructor and throw there with a clear message. That would move the failure earlier, but still to runtime. It would also change when and what the exception is for callers that build and discard a renderer. The kind-2 path does not even touch state when the list is empty, so a check there would reject objects that work today. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone.

I also considered splitting invoke into one private method per kind. That would read well, but it re-indents every line of three long branches for no behavioural gain, and it does nothing about how instances get built. That is the actual source of the fragility.

The accessors are viewModel(), onStageSelected(), startFlag(), words() and wordTeam(). Each is a one-line cast, with an unchecked suppression on words(). The key constraint is that every accessor is called from exactly the spot where the branch read the field before. In kind 0, viewModel() replaces ((GameViewModel) source) inside the per-stage loop, and onStageSelected() replaces (Function1) state right after c.Z(-1641241516). The cast order and the number of casts per composition are therefore unchanged. In kind 1, viewModel() replaces the cast before the ordinal switch, and startFlag() replaces (G.h0_2) state inside the slot-miss check. That means state is still only cast when startSlot equals G.m_2.a. In the default branch, words() is the loop source and wordTeam() is called once per word, as the existing comment describes.

That per-word Team cast stays where it is on purpose. Hoisting it above the loop would cast state even for an empty list, and today an empty list with any state emits nothing and never throws. I keep that and extend the comment to say so explicitly. A wrong state type goes unnoticed when the list is empty, which is one more reason to build through forPlayedWords.

Several comments need mending so they do not go stale. The file header gains a sentence saying the factories build each kind from typed arguments and the constructor remains for existing callers. The Javadoc on kind mentions the factories. The kind-0 comment about state having to be a Function1 notes that forStageChips guarantees it. The constants each carry a short Javadoc that states the source and state types for their kind, so the knowledge that lived in the "GameViewModel or List<PlayedWord>" and "click callback, MutableState or Team" trailing comments is now attached to a name.

Two examples pin down that behaviour is unchanged. forStageChips(vm, onSelect) yields kind 0, source vm and state onSelect. Invoked with flags 17, it takes the chip loop exactly as today, because 17 & 0x11 is 17, not 16. forPhaseScreens(vm, flag) yields kind 1. Invoked with Screen ordinal 3 and a current game of ordinal 4, it still reaches EmojiScreen through viewModel(), because the ordinal switches are untouched.

A test should check that each factory returns an instance whose kind, source and state are exactly the constant and the two references it was given. It should check that the constants are 0, 1 and 2. And it should check that a renderer built with kind 7 still takes the word-chip path. A compile-level expectation, even if only documented, is that forPlayedWords will not accept a GameViewModel.

@@ -4,7 +4,8 @@
  * settings enable that stage. Kind 1 switches on the current Screen's ordinal to pick the screen
  * for that phase, and in the word phase it also switches on the current game's ordinal. Any other
  * kind draws a WordChip for each played word using the stored team's gradient. Each branch calls
- * c.U() and does no work when its flag test and c.F() allow skipping.
+ * c.U() and does no work when its flag test and c.F() allow skipping. The static factories build
+ * each kind from typed arguments; the three-argument constructor remains for existing callers.
  */
 package app.blink;
 
@@ -26,10 +27,21 @@
 
 // Composable content: 0 = game kind chips, 1 = screen for the current phase, otherwise = played word chips
 public final class ContentRenderer implements Function3 {
+    /** Stage chips in a FlowRow; source is a GameViewModel and state the stage click callback. */
+    public static final int KIND_STAGE_CHIPS = 0;
+    /** Screen for the current phase; source is a GameViewModel and state the start flag. */
+    public static final int KIND_PHASE_SCREENS = 1;
+    /**
+     * Played word chips in a FlowRow; source is a List of PlayedWord and state the Team. Any kind
+     * other than the two above renders this way as well.
+     */
+    public static final int KIND_PLAYED_WORDS = 2;
+
     public final Object source; // GameViewModel or List<PlayedWord>
     /**
      * Selects the branch in invoke and fixes how source, state and the scope argument are cast; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories pick the kind and take typed
+     * arguments, so such a mismatch cannot be written through them.
      */
     public final int kind;
     public final Object state; // click callback, MutableState or Team
@@ -40,10 +52,54 @@
         this.state = state;
     }
 
+    /**
+     * Chips for every GameStage, laid out in a FlowRow and styled by whether the view model's
+     * settings enable each stage. onSelect receives the tapped stage.
+     */
+    public static ContentRenderer forStageChips(GameViewModel viewModel, Function1 onSelect) {
+        return new ContentRenderer(viewModel, KIND_STAGE_CHIPS, onSelect);
+    }
+
+    /**
+     * The screen for the phase passed as the scope argument. startFlag is the state handed to the
+     * start handler of the first phase.
+     */
+    public static ContentRenderer forPhaseScreens(GameViewModel viewModel, G.h0_2 startFlag) {
+        return new ContentRenderer(viewModel, KIND_PHASE_SCREENS, startFlag);
+    }
+
+    /** One WordChip per played word, drawn with the team's gradient brush. */
+    public static ContentRenderer forPlayedWords(List<PlayedWord> words, Team team) {
+        return new ContentRenderer(words, KIND_PLAYED_WORDS, team);
+    }
+
+    // Typed views of source and state. Each is a plain cast and is only called from the branch
+    // whose kind fixes that type, at the same point the branch read the field before.
+    private GameViewModel viewModel() {
+        return (GameViewModel) source;
+    }
+
+    private Function1 onStageSelected() {
+        return (Function1) state;
+    }
+
+    private G.h0_2 startFlag() {
+        return (G.h0_2) state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PlayedWord> words() {
+        return (List<PlayedWord>) source;
+    }
+
+    private Team wordTeam() {
+        return (Team) state;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_STAGE_CHIPS:
             {
                 r.N_2 rowScope = (r.N_2) scope;
                 G.s_2 c = (G.s_2) composer;
@@ -56,7 +112,7 @@
                     for (GameStage stage : (Iterable<GameStage>) GameStage.entries) {
                         // A stage counts as enabled only if it is in the settings' enabled
                         // collection; disabled stages are still listed.
-                        boolean enabled = ((GameViewModel) source).getSettings().enabled.contains(stage);
+                        boolean enabled = viewModel().getSettings().enabled.contains(stage);
                         String emoji = stage.getEmoji();
                         String name = stage.getDisplayName();
                         // Example: an enabled stage gives its emoji, a space and its display name,
@@ -75,9 +131,9 @@
                                         new Z.t_2(Colors.gray)}));
                         S.o_2 container = androidx.compose.foundation.a_2.a(modifier, bg, w.e_2.a(), 4);
                         c.Z(-1641241516);
-                        // In this kind, state must be a Function1; it is cast before the handler
-                        // is looked up.
-                        Function1 onSelect = (Function1) state;
+                        // In this kind, state must be a Function1 (forStageChips guarantees it); it
+                        // is cast before the handler is looked up.
+                        Function1 onSelect = onStageSelected();
                         // The tap handler is rebuilt only when c.g reports a change in the
                         // callback or the stage, or when the slot read by c.P equals G.m_2.a; a
                         // rebuilt handler is stored with c.j0, and otherwise the stored one is
@@ -104,7 +160,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PHASE_SCREENS:
             {
                 Screen phase = (Screen) scope;
                 G.s_2 c = (G.s_2) composer;
@@ -119,7 +175,7 @@
                 }
                 if ((changedBits & 0x13) != 18 || !c.F()) {
                     int ordinal = phase.ordinal();
-                    GameViewModel vm = (GameViewModel) source;
+                    GameViewModel vm = viewModel();
                     switch (ordinal) {
                         case 0: {
                             c.Z(-247415714);
@@ -129,7 +185,7 @@
                             // is reused after that; unlike the kind 0 handler, it is not rebuilt
                             // when state changes.
                             if (startSlot == G.m_2.a) {
-                                startSlot = new FlagSetterAction((G.h0_2) state, 10);
+                                startSlot = new FlagSetterAction(startFlag(), 10);
                                 c.j0(startSlot);
                             }
                             Function0 onStart = (Function0) startSlot;
@@ -197,6 +253,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_PLAYED_WORDS, and any kind value not matched above.
             default:
             {
                 r.N_2 rowScope = (r.N_2) scope;
@@ -206,9 +263,10 @@
                 if ((flags3 & 0x11) != 16 || !c.F()) {
                     // Here source must be a List of PlayedWord, and an empty list emits nothing.
                     // The Team cast on state is repeated for each word, so the gradient brush is
-                    // fetched once per chip.
-                    for (PlayedWord pw : (List<PlayedWord>) source) {
-                        Team team = (Team) state;
+                    // fetched once per chip and a wrong state type goes unnoticed for an empty
+                    // list; forPlayedWords rules that out.
+                    for (PlayedWord pw : words()) {
+                        Team team = wordTeam();
                         Z.D_2 brush = team.gradientBrush();
                         app.game.ui.GameScreens.WordChip(pw, brush, 0L, 0L, c, 0, 12);
                     }
